The S and XS thumbnail URLs are wrong for any image URL that is not a bare path. If the URL carries a query or fragment, the thumbnail suffix lands inside that part, so the path still names the full-size image. If the URL already names a thumbnail, it gains a second suffix. Thumbnail URLs should name the requested size of the same image, with the query and fragment kept intact. Asking a thumbnail for either size should yield that size. Plain image URLs must give today's results, and values without an image path should come back unchanged.

Both helpers do the same thing today: if the string is blank they return it, and otherwise they append a fixed suffix to the very end of the string. toThumbnailS appends ".s.jpg" and toThumbnailXs appends ".xs.jpg". That is right only when the end of the string is also the end of the image path. The existing comment shows exactly that case, where "p/a.jpg" becomes "p/a.jpg.s.jpg".

The first way this goes wrong is a query. For "p/a.jpg?v=2", toThumbnailS returns "p/a.jpg?v=2.s.jpg" today. The path in that result is still "p/a.jpg", and the suffix has become part of the value of v. A server that ignores unknown version values would probably send the full-size picture, so the screen may look right while it downloads far more than it needs. A fragment is worse in one respect, because everything after '#' is never sent to the server at all, so a suffix placed there has no effect on the request.

The second way is a URL that already names a thumbnail. For "p/a.jpg.s.jpg", toThumbnailXs returns "p/a.jpg.s.jpg.xs.jpg" today, and toThumbnailS returns "p/a.jpg.s.jpg.s.jpg". Presumably the server holds neither, since each would be a thumbnail of a thumbnail. The caller asked for a size of the image, so the useful answers are "p/a.jpg.xs.jpg" and "p/a.jpg.s.jpg".

Both faults come from treating the URL as an opaque string, so I want one private function, withThumbnailSuffix, that knows where the path ends, with the two internal names delegating to it. Patching each helper separately would mean writing the same splitting logic twice and keeping it in step by hand. The suffixes become constants, because the code now has to recognise them as well as write them, and one list of both lets either helper convert from either size. The helper names and signatures stay as they are, because ProductAlbumItem uses them.

To find the end of the path I take the first '?' or '#', whichever comes first, and fall back to the full length when there is neither. Searching for both characters at once matters, because a '?' after a '#' belongs to the fragment. I considered android.net.Uri, but it may normalise or re-encode parts when a URL is rebuilt, and it would tie a pure string function to the Android runtime in unit tests. Slicing the string leaves every character outside the suffix untouched. With this, "p/a.jpg?v=2" gives "p/a.jpg.s.jpg?v=2" for the S size.

Removing an existing suffix needs some care, because an original picture may itself be called "a.s.jpg". Stripping that blindly would leave "a", and toThumbnailXs would then return "a.xs.jpg", which loses part of the original's name. So I strip the suffix only if the file name that remains still contains a dot, as "a.jpg" does. For "p/a.s.jpg" nothing is stripped, and the S result stays "p/a.s.jpg.s.jpg", the same as today. The rule is a heuristic with two known limits. An original called "a.b.s.jpg" is taken for a thumbnail, and a thumbnail of an original without an extension, such as "p/abc.s.jpg", is still suffixed again. I accept both, since uploaded pictures probably keep their extension and rarely end in these suffixes.

The blank check moves onto the path. An empty or whitespace-only string has a blank path, so it is still returned unchanged. A string such as "?v=2" has no image path either, and it now comes back as it is instead of turning into "?v=2.s.jpg". I see no sensible thumbnail for such a value, and putting a suffix in front of the '?' would only invent a file name.

One thing still has to be checked: whether any image URL in use carries a signature computed over its path. Changing the path would invalidate such a signature, but today's result alters the query instead, which would probably break it too, so I do not expect a regression. The comment inside toThumbnailS and the header sentence about the helpers should also state the new rule, because "otherwise the suffix is appended" no longer tells the whole story.

The tests can be plain JVM tests on strings. They should pin "p/a.jpg" for both sizes, so that the ordinary case cannot drift, and blank input returned as it is. They should also cover a query, a fragment, and a URL with both. Beyond that, I want each size requested from each existing thumbnail, including "p/a.jpg.xs.jpg?v=2" giving "p/a.jpg.s.jpg?v=2", because that case exercises the split and the suffix replacement together. Finally, "p/a.s.jpg" should keep its full name before the suffix, which guards the dot rule against a later simplification.

@@ -3,13 +3,19 @@
  * is passed between Android components as a Parcelable. writeToParcel flattens the scalar fields
  * and then each nested item in place. The CREATOR reads them back in the same order, so the two
  * methods must change together. The file also defines the thumbnail suffix helpers that
- * ProductAlbumItem uses.
+ * ProductAlbumItem uses. They work on the path of an image URL, so a query or fragment is kept
+ * behind the suffix, and a URL that already names a thumbnail is switched to the requested size.
  */
 package com.braritro.market.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A thumbnail has the full name of its original image followed by one of these suffixes.
+private const val THUMBNAIL_SUFFIX_S = ".s.jpg"
+private const val THUMBNAIL_SUFFIX_XS = ".xs.jpg"
+private val THUMBNAIL_SUFFIXES = listOf(THUMBNAIL_SUFFIX_S, THUMBNAIL_SUFFIX_XS)
 
 data class ProductAlbum(
     @SerializedName("id") val id: String = "",
@@ -69,11 +75,35 @@
 
 // 扩展函数：将图片URL转换为缩略图URL
 internal fun String.toThumbnailS(): String {
-    // Blank input is returned unchanged; otherwise the suffix is appended, so "p/a.jpg" becomes
-    // "p/a.jpg.s.jpg".
-    return if (this.isBlank()) this else "$this.s.jpg"
+    // "p/a.jpg" becomes "p/a.jpg.s.jpg", and "p/a.jpg?v=2" becomes "p/a.jpg.s.jpg?v=2".
+    return withThumbnailSuffix(THUMBNAIL_SUFFIX_S)
 }
 
 internal fun String.toThumbnailXs(): String {
-    return if (this.isBlank()) this else "$this.xs.jpg"
+    return withThumbnailSuffix(THUMBNAIL_SUFFIX_XS)
 }
+
+// Puts the suffix at the end of the URL's path and keeps the query and fragment as they are.
+// Input without a path, which includes blank input, is returned unchanged.
+private fun String.withThumbnailSuffix(suffix: String): String {
+    // Whichever of '?' and '#' comes first ends the path.
+    val separatorIndex = indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (separatorIndex == -1) length else separatorIndex
+    val path = substring(0, pathEnd)
+    if (path.isBlank()) {
+        return this
+    }
+    val queryAndFragment = substring(pathEnd)
+    return path.removeThumbnailSuffix() + suffix + queryAndFragment
+}
+
+// Turns the path of a thumbnail back into the path of its original image, so "p/a.jpg.xs.jpg"
+// becomes "p/a.jpg". Any other path is returned unchanged.
+private fun String.removeThumbnailSuffix(): String {
+    val suffix = THUMBNAIL_SUFFIXES.firstOrNull { endsWith(it) } ?: return this
+    val originalPath = removeSuffix(suffix)
+    // An original may itself be named "a.s.jpg". Only a name that still has an extension without
+    // the suffix is taken for a thumbnail.
+    val originalName = originalPath.substringAfterLast('/')
+    return if (originalName.contains('.')) originalPath else this
+}
